When a group sign-in card shows up blank or incomplete, nothing in logcat says why. A message without content, content that yields no card, a card lacking its image or location, and a tap that opens the sign-in list with user id 0 all pass silently. Please make each of these cases leave a log line that identifies the message or sign-in concerned, so that a bad card can be traced to its cause. The lines must not contain the message content, the location or the sender's name. What users see and what a tap does must stay the same.

The sign-in card has several ways to go wrong without a trace. The comment above the click listener says it directly: the listener is set whenever the content is non-empty, even when parsing gave null and the card views were skipped. So a message whose content gives no GroupSignInCardEntity still looks tappable, while its image, location and tip were never filled in. The block that handles messages with content also ends without an else, so a message without content leaves showSignInCard in silence.

The tap has a similar gap. The listener turns the result of AccountUtils.getUserId(context) into an int and uses 0 when the string is empty. With a stored id of "17", userId is 17; with "", it is 0, and the code carries on in the same way. A sign-in list opened for user 0 is probably empty or wrong, and nothing points back to the missing id. The UserActionLog call does not help here, since it records the action, the page and signInId but not the user id.

I use android.util.Log for this and leave UserActionLog alone. UserActionLog records what the user did, and putting rendering problems into it would probably distort whatever is counted from it. Logcat is the right place for a developer's question about one card. The tag is a private constant in a companion object, and at 17 characters "GroupSignInHolder" stays under the 23-character limit that older Android versions place on tags in Log.isLoggable.

The checks on the parsed card go into one private function, logCardProblems, called just before the listener is set. At that point the result of parsing is known, whether or not it is null, so one call covers both the failed parse and the incomplete card. Spreading Log calls among the view assignments would make the rendering code harder to follow. A null card is a warning, because the card views were skipped. An empty field is only an info line, because a sign-in without a location may be quite ordinary.

For the two fields I test with TextUtils.isEmpty and not only for null. An empty string is no more use as an image URL or a location than null is, so both deserve to be reported. Take a card with an empty signInImgUrl and a filled signInLocation, in a message with messageTime 10:05 from another member, bound with signInId 42. Today it logs nothing. With the change it logs "Sign-in card has empty fields [signInImgUrl], signInId=42, messageTime=10:05, isSelf=false". A card with both fields filled still logs nothing.

Privacy limits what may be written. The content can hold the sender's location, so I log only its length when no card comes out of it, and only the names of empty fields otherwise. The shared suffix from describeMessage contains signInId, messageTime and isSelf, which should be enough to find the message in a conversation. SunChatAdapterrv passes its displayMode as the last argument of bindSignIn, so the signInId in these lines is whatever displayMode holds there. That is worth remembering when reading them.

The volume should stay low, because a healthy card writes nothing. A faulty card does write its line again on each bind, for example when it is scrolled back into view. I accept that, since suppressing repeats would need state in a holder that is reused for other messages. The warning for userId 0 comes once per tap and sits before the activity is started, so it is written even if the start fails. Its condition also matches a stored id of "0", which is just as useless for the list.

Nothing else has to change: bindSignIn keeps its signature, and the new code only reads values. A test with a captured log should pin down one warning for empty content, one warning with contentLength when parsing gives null, one info line naming exactly the empty fields, and silence for a complete card. It should also check that the location text never appears in the output, and that a tap with an empty stored id still opens the list with 0.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,10 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 class GroupSignInHolderViewrv(view: View) : BaseChatHolderrv(view) {
+    companion object {
+        private const val TAG = "GroupSignInHolder"
+    }
+
     /**
      * Read by the image click listener when the tap happens, not when the listener is made, so a
      * reused holder uses the id from its latest bind.
@@ -133,6 +138,8 @@
                 }
             }
 
+            logCardProblems(groupSignInCard, messageEntity, isSelf)
+
             // Set whenever the content is non-empty, even when parsing gave null and the card
             // views above were skipped.
             rootView.findViewById<SimpleDraweeView>(R.id.signin_img).setOnClickListener {
@@ -141,6 +148,9 @@
                 val userId = if (!TextUtils.isEmpty(AccountUtils.getUserId(context))) AccountUtils.getUserId(
                     context
                 ).toInt() else 0
+                if (userId == 0) {
+                    Log.w(TAG, "Opening sign-in list with userId 0, signInId=$signInId")
+                }
                 context.startActivity(
                     SignInListActivity.createIntent(
                         context,
@@ -155,8 +165,43 @@
                     signInId
                 )
             }
-        }
-    }
+        } else {
+            // The card views and the click listener stay as they were, so name the message.
+            Log.w(TAG, "Sign-in card skipped, no content, ${describeMessage(messageEntity, isSelf)}")
+        }
+    }
+
+    /**
+     * Logs content that gave no card, or a card without an image or a location. Only field names
+     * and the content length are written, because the content can hold the sender's location.
+     */
+    private fun logCardProblems(
+        card: GroupSignInCardEntity?,
+        messageEntity: MessageEntity,
+        isSelf: Boolean
+    ) {
+        if (card == null) {
+            Log.w(
+                TAG,
+                "Sign-in content gave no card, contentLength=${messageEntity.content.length}, " +
+                        describeMessage(messageEntity, isSelf)
+            )
+            return
+        }
+
+        val emptyFields = ArrayList<String>()
+        if (TextUtils.isEmpty(card.signInImgUrl)) emptyFields.add("signInImgUrl")
+        if (TextUtils.isEmpty(card.signInLocation)) emptyFields.add("signInLocation")
+        if (emptyFields.isNotEmpty()) {
+            Log.i(
+                TAG,
+                "Sign-in card has empty fields $emptyFields, " + describeMessage(messageEntity, isSelf)
+            )
+        }
+    }
+
+    private fun describeMessage(messageEntity: MessageEntity?, isSelf: Boolean): String =
+        "signInId=$signInId, messageTime=${messageEntity?.messageTime}, isSelf=$isSelf"
 
     /**
      * Priority is the group nickname unless it is empty or the literal text "null", then the
